The saved/recent list screen only ever shows the items it is given when it is created. If the host later has a different list, for example after a saved detail is added, the open screen keeps its old rows or its empty message, and the only way out is to build a new fragment.

Let the host hand an existing screen a new list at any time, including before it is on screen. Rows and empty state should follow the new contents, a null list should count as empty, and the reader's scroll position should be kept where possible. Existing callers must keep working unchanged.

The fragment treats its list as a fixed constructor value. It is a private val, it goes into whichever adapter isRecent selects, and the check that decides between rows and empty state reads the same val. All of that happens in onViewCreated, so what the user sees is settled once per view and nothing lets the host change it afterwards.

That matters most in the saved mode. The screen has an add button, so the set of saved details can plausibly grow while this fragment is still alive. Today the host's only remedy is to construct another SavedAndRecentListFragment and swap it in, which is a lot of machinery for one extra row and throws away wherever the user had scrolled to.

Take a saved list built with two details, A and B. The host then obtains A, B and C. Under the present lines the adapter was handed the two-item list at view creation, and no function accepts the three-item one, so C does not appear. With the new function the host passes all three, the stored items become A, B, C, and a fresh adapter is attached with three entries.

The empty case shows the second half of the problem. A fragment built with emptyList() takes the isNullOrEmpty branch, shows emptyLayout and hides rvSavedList. If one payment P arrives later, replacing the adapter alone would put a row inside a hidden view. So the visibility decision has to run again with every replacement, and the reverse move, from some rows to none, needs it just as much.

I therefore keep the current contents in a mutable items property that starts from the constructor argument, and make everything that draws read items. The constructor's list becomes a plain parameter rather than a property. That is deliberate: if it stayed a property, a later reader could easily use the original list by mistake after an update. Its name, position and default do not move, so named and positional arguments still bind as before.

For the adapters I considered changing the contents in place and calling notifyDataSetChanged. That only works if RecentListAdapter and SchedulePaymentInnerAdapter keep the very list they receive instead of copying it, and I would have to check that in both of them. Both already accept a list at construction, so building a new adapter relies only on what this fragment does today. It costs a rebind of the visible rows, which I accept for an update that happens occasionally.

Rebuilding has one side effect worth handling: setting a new adapter on a RecyclerView drops its children, and the next layout would start at the top. I save the layout manager's state before the swap and hand it back afterwards. The usual linear manager stores a position and an offset there, so someone looking at row 5 stays at row 5. It is a position and not an item identity, so two rows inserted above would shift the content by two. Tracking identity needs a key, and nothing here gives T one.

I only restore that state when the new list has items. If I handed it to an empty, hidden RecyclerView, no layout would consume it, and it could resurface when the list fills up again, dropping the user halfway down a list they have not seen. Skipping it means a list that was emptied and then refilled starts at the top. If a non-empty list shrinks below the saved position, the linear layout manager discards the position by itself, so I add no clamping.

Timing is the next edge. A host may well have new data before the fragment's view is created, or after it is destroyed while the fragment itself survives. The function stores the items first and returns if view is null, without touching binding. When onViewCreated runs, it attaches the adapter from items, so the latest list appears and not the one from construction. Holding the value in the fragment and not in the adapter is what makes that work.

I copy the list passed to an update. If the host later clears or appends to its own collection, an adapter sharing that collection could report a count the RecyclerView has not been told about, and that kind of mismatch can crash during layout. The initial list is still passed through by reference, because that is today's behaviour and there is no need to alter it. For the same reason I do not skip an update that looks equal: a host that appends to its original list and passes that same object back would compare equal to itself, and the new row would never show.

On first creation the sequence stays as it is: adapter, then empty texts and button, then visibility. I only move the first and last steps into private helpers so the update can reuse them. The update does not call initEmptyLayout, since its texts and button are set up when the view is created and the mode cannot change. The click callback also stays the one given at construction, and every new adapter is wired to it by the same init functions.

The existing callers are safe. The bottom sheet builds a recent and a saved instance with a trailing lambda, and also a bare SavedAndRecentListFragment<Any>(). The callback remains the last parameter and every default is kept, so all three compile and start with the same contents as before. The new function is purely additional, and a host that never calls it sees no difference. Wiring the bottom sheet to call it is a separate step.

A test should launch the fragment in each mode and check four moves: two items to three gives an adapter count of three; empty to one shows rvSavedList and hides emptyLayout; some to null does the opposite; and an update made before the view exists is what appears once it does. I would add one scrolled case, updating a long list from the middle and confirming the first visible position holds, and one where the host clears its own list after the call and the rows remain.

@@ -2,7 +2,9 @@
  * Shows one list of items in a RecyclerView, either as recent payments or as saved details, chosen
  * by the isRecent constructor flag. onViewCreated first attaches the matching adapter, then fills
  * the empty-state texts and the add button, and last toggles visibility by whether the list has
- * items. Item clicks from either adapter are passed to the callback given at construction.
+ * items. The host can replace the items later through updateList, which attaches a new adapter and
+ * toggles visibility again. Item clicks from either adapter are passed to the callback given at
+ * construction.
  */
 package com.mitavel.mdabali.ui.fragment.savedandrecent
 
@@ -24,16 +26,21 @@
 
 /**
  * A null list counts as empty, and the default callback ignores clicks.
+ *
+ * The list given here is only the initial content; see [updateList] for replacing it.
  */
 class SavedAndRecentListFragment<T>(
     private val isRecent: Boolean = true,
-    private val list: List<T>? = null,
+    list: List<T>? = null,
     private val callback: (T) -> Unit = {},
 ) : BaseFragment<FragementSavedListBinding, SavedAndRecentViewModel>() {
 
     private var _binding: FragementPackageBinding? = null
     private var recentAdapter: RecentListAdapter<T>? = null
     private var scheduleAdapter: SchedulePaymentInnerAdapter<T>? = null
+
+    // The current content. It outlives the view, so a recreated view shows the latest items.
+    private var items: List<T> = list ?: ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragement_saved_list
@@ -47,18 +54,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachListAdapter()
+        initEmptyLayout()
+        updateListVisibility()
+    }
+
+    /**
+     * Replaces the shown items with a copy of [newList]; null counts as empty.
+     *
+     * May be called before the view exists or after it is destroyed, in which case the items are
+     * shown once a view is created. Call it on the main thread.
+     */
+    fun updateList(newList: List<T>?) {
+        // Copied so that later changes to the host's own list cannot reach the adapter unannounced.
+        items = newList.orEmpty().toMutableList()
+        if (view == null) return
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = binding.rvSavedList.layoutManager?.onSaveInstanceState()
+        attachListAdapter()
+        // A hidden, empty list never consumes the state, and it would resurface on the next update.
+        if (items.isNotEmpty()) {
+            scrollState?.let { state ->
+                binding.rvSavedList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        updateListVisibility()
+    }
+
+    private fun attachListAdapter() {
         // Each instance sets only one of the two adapter fields, so the other stays null.
         if (isRecent) {
             initRecentRecyclerView()
         } else {
             initSavedRecyclerView()
         }
-        initEmptyLayout()
+    }
 
-
-        // Both null and empty lists take this branch: for example, emptyList() shows emptyLayout
-        // and its inner container and hides rvSavedList.
-        if (list.isNullOrEmpty()) {
+    private fun updateListVisibility() {
+        // Both null and empty lists end up as empty items: for example, emptyList() shows
+        // emptyLayout and its inner container and hides rvSavedList.
+        if (items.isEmpty()) {
            binding.emptyLayout.visible()
             binding.rvSavedList .gone()
             binding.layoutEmpty.container .visible()
@@ -111,7 +147,7 @@
     private fun initRecentRecyclerView() {
         recentAdapter = RecentListAdapter(
             requireContext(),
-            arrayList = list ?: ArrayList(),
+            arrayList = items,
             callback = { item ->  callback(item as T) }
         )
         binding.rvSavedList.adapter = recentAdapter
@@ -122,7 +158,7 @@
         scheduleAdapter = SchedulePaymentInnerAdapter(
             context = requireContext(),
             isMenuVisible = false,
-            arrayList = list ?: ArrayList(),
+            arrayList = items,
             onOptionClicked = {},
             onItemClicked = { item -> callback(item as T) }
         )
